When the app is started under Robolectric, only the screen it ends on gets printed. Every screen it goes through on the way (launcher, splash, login and so on) is started and left without showing what it displayed. It is also impossible to tell a clean stop from the walk simply running out of hops. An endless redirect between two screens looks the same as a normal start. The output should show every screen passed through with its texts, the whole path taken, screens that are started a second time, and whether the start ever settled.

Today `start()` builds `LauncherActivity`, then runs at most ten hops. Each hop idles the main looper for three seconds and asks first the activity and then the application for the next started intent. If there is one, it prints "started:" with the class name and builds that activity. When the loop ends, it prints "screen:" and the texts of whatever activity it holds. The texts of every activity before the last are never looked at. The two ways out of the loop also look the same afterwards. If the app stops starting screens, `next == null` breaks out. If it keeps starting them, the loop runs out at the literal 10. Either way the same "screen:" block follows.

This matters most in the case the harness exists for: seeing where a start goes wrong. Suppose the launcher sends to a login screen and the login screen sends straight back to the launcher. Then the run prints ten "started:" lines and a final screen with no word that anything is off. Suppose instead the launcher shows an error text and then moves on. That text is never printed, because only the last screen is walked.

I want each screen printed with its texts just before the walk leaves it. The walk should keep the ordered list of class names it has visited. It should note when a name it is about to start is already on that list. After the loop it should say plainly when the hop limit was reached without the app going quiet. I keep the loop's shape as it is, including the idle, the two-source lookup of the next intent and the build with the intent. The changes are that the break records that the start settled, that the old screen is printed before it is replaced, and that each started name is checked against the path and added to it. The limit becomes a named constant so the summary message and the loop bound cannot drift apart.

The text walk is currently inlined after the loop. I pull it into a small helper that takes a label and the activity. The same code then prints intermediate screens as "passed" and the final one as "screen". The header line also gets a " (finishing)" marker when `isFinishing()` is true. A splash that calls `finish()` after starting the next screen is then recognisable in the output. The final screen's line keeps its "screen: " prefix and class name, so anyone scanning for it finds it as before. It only gains the marker in the unusual case that the last screen is finishing too. Printing before the next activity is built is deliberate. The shadowed views of the old activity still exist at that point even if it finished, whereas later the reference is replaced.

I considered detecting loops by stopping the walk at the first repeated class. But an app can legitimately go back to a screen, for example returning to the launcher after a login. So a repeat is only reported, and the walk carries on until it settles or hits the limit. Recording the launcher's own name as the first path entry means a bounce back to it is reported too.

Two examples. If the launcher starts `MainActivity` and that starts nothing, the present code prints "started: …MainActivity", then "screen: …MainActivity" and its texts. The new code first prints "passed: …LauncherActivity" with the launcher's texts, then the same "started:" line. The path line follows as "path: lantevik.streambox.activity.LauncherActivity -> …MainActivity", then the final screen, with no "not settled" line. If the launcher and a login screen bounce back and forth, the present code prints ten "started:" lines and one screen. The new code shows each passed screen and an "again:" line from the second hop on. It ends with "not settled: still starting screens after 10 hops" ahead of the path and the final screen.

The imports need `ArrayList` and `List`, and the class comment has to describe the new output. This class is not part of the test run and asserts nothing, so there is no check to keep. Anyone running it should confirm two things: that a settled start prints no "not settled" line, and that a looping one prints it exactly once after the tenth hop.

@@ -18,36 +18,64 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServers;
 
 /**
  * The app's start, with Robolectric as the host (README: "Start the app"): the stand-ins come up, the app's own
- * Application and launcher start, each screen it goes on to is started in turn, and the screen it ends on is
- * printed with its visible texts. Not part of the test run.
+ * Application and launcher start, each screen it goes on to is started in turn, and every screen it passes
+ * through is printed with its visible texts before the next one starts. The screen it ends on is printed last,
+ * after the path of screens it took; a screen started twice on that path, or a start that has not settled after
+ * the hop limit, is called out. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens the app may start after the launcher before the walk gives up. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         try (StubServers servers = StubServers.start()) {
             Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            for (int hop = 0; hop < 10; hop++) {
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getName());
+            boolean settled = false;
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     next = Shadows.shadowOf(RuntimeEnvironment.getApplication())
                             .getNextStartedActivity();
                 }
-                if (next == null) break;
-                System.out.println("started: " + next.getComponent().getClassName());
+                if (next == null) {
+                    settled = true;
+                    break;
+                }
+                printScreen("passed", activity);
+                String name = next.getComponent().getClassName();
+                System.out.println("started: " + name);
+                if (path.contains(name)) {
+                    System.out.println("  again: " + name + " was already started on this path");
+                }
+                path.add(name);
                 activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                        Class.forName(name).asSubclass(Activity.class), next).setup().get();
             }
-            System.out.println("screen: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
+            if (!settled) {
+                System.out.println("not settled: still starting screens after " + MAX_HOPS + " hops");
+            }
+            System.out.println("path: " + String.join(" -> ", path));
+            printScreen("screen", activity);
         }
+    }
+
+    private static void printScreen(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
